The Livro Caixa dialog test, which opens the dialog from column 8 of the grid, can pass without doing what its comments say. The typing helper does nothing if no field in the dialog is bound to the given value. The button loop clicks nothing if no button reads exactly "OK", and the option pane elsewhere in the file is answered with "Ok". The test should fail clearly when a field or the OK button it relies on is missing. It should not fail later on a confusing amount mismatch, or pass with the dialog never confirmed.

The test opens the deduction dialog for January by posting onCellChanged(8, 0) with invokeLater. It waits for PainelEdicaoDeducaoLivroCaixa to appear. Then, on the event thread, it types two amounts and clicks the panel's OK buttons. The typing goes through digita. That helper walks every descendant of the panel and looks for a JEditValor whose getInformacao() is the very Valor object passed in. It sets the editor's text and fires focusLost on every focus listener to commit it. The clicking is an inline loop over todos(painel) that calls doClick on every AbstractButton whose text equals "OK".

Both steps are silent about what they found. If no JEditValor in the dialog is bound to get_deducoesLivroCaixaMes(), for instance because the dialog binds a copy of the value rather than the month's own object, digita returns normally having typed nothing. If the confirm button's caption is anything other than the exact string "OK", the loop clicks nothing. That could happen if the caption is "Ok", the spelling the dependents test passes to ProgramaTeste.responde. The dialog is then probably left unconfirmed.

What follows then depends on where the values end up. If a field is missing, the later assertEquals("5.000,00", ...) on get_limiteLegalLivroCaixa() fails with a number mismatch that says nothing about the real cause. If only the button is missing, the focusLost calls have probably already written the text into the month's Valor objects, because the fields are matched by identity. The assertions can then pass even though the dialog's confirmation was never exercised. The test would be green for the wrong reason.

So I want the helpers to report what they found, and the test to check it before it checks the amounts. digita becomes an int-returning method that counts the fields it typed into. The button loop moves into a small helper, pressiona, which takes the button text, clicks every matching AbstractButton and returns how many it clicked. The test then asserts that each value had exactly one field, and that at least one OK button was pressed.

Why exactly one field, and not just at least one? Matching by Valor identity means two fields bound to the same value would both receive the text and both fire focusLost. That is not what typing into a screen does, and a second editor for the same amount would be a layout fault worth catching. For the button I only require more than zero. The existing comment says every OK button inside the panel is pressed, and I keep that behaviour rather than guess how many there should be.

The counts are gathered inside the Runnable passed to invokeAndWait and checked after it returns. Asserting inside the Runnable would also fail the test, but only as an InvocationTargetException wrapping the AssertionError. That is harder to read. Assertions on the test thread keep the failure message in front. A final int[] of three slots is the simplest way to carry the counts out of the anonymous class in the file's Java style, which uses no lambdas. Each assertion carries a message naming what was missing, so a failure reads as "no OK button" rather than "expected 1 but was 0".

I considered leaving the loop inline and adding a counter there. But a named helper keeps the Runnable short and makes the button text a parameter. That text is exactly the thing that may not match. The JavaDoc of digita gains a sentence about its return value. The file header gains a sentence saying the dialog helpers report what they found, so the header still describes how the file drives the screen. The comment above the click call stays true as written, since pressiona still presses every OK button once both values are typed.

Take the dialog as the test expects it. One JEditValor is bound to the monthly Livro Caixa deduction, one to the unassisted work income, and there is a single button reading "OK". The counts come out as 1, 1 and 1, the new assertions pass, and the existing ones check 5.000,00, 1.000,00 and an empty exterior as before. Now suppose the confirm button reads "Ok". Today the loop clicks nothing and the amounts may still match. With the new lines the count of pressed buttons is 0, and the test stops at the assertion that no OK button was found in the panel.

Nothing else in the file changes behaviour. digita has only these two call sites, and both now use its result. todos is unchanged and still walks depth first, containers included. pressiona iterates the list todos returns once, as the inline loop did. So components that appear after a click are not revisited, just as before. The other three tests do not touch these helpers.

The test now pins down three things beyond the amounts. The dialog exposes an editor for each of the two values the test types. That editor is bound to the month's own Valor objects. The dialog has an OK button with that exact caption for the confirmation to go through.

@@ -5,7 +5,8 @@
  * declaration the one ScreenNavigator shows before the panel reads it, and teardown undoes that
  * before closing the facade. Actions that open an option pane or dialog are posted with
  * invokeLater and answered through ProgramaTeste, because invokeAndWait would not return while the
- * modal window stays open.
+ * modal window stays open. The helpers that type into a dialog or press its buttons report how many
+ * components they found, so a test fails when the dialog lacks the field or button it relies on.
  */
 package gov.tordetra.carneleao.gui.demonstrativo;
 
@@ -127,18 +128,22 @@
 			}
 		});
 		final PainelEdicaoDeducaoLivroCaixa painel = ProgramaTeste.espera(PainelEdicaoDeducaoLivroCaixa.class);
+		// Filled in on the event thread and checked afterwards: the fields typed into for each
+		// value and the OK buttons pressed.
+		final int[] encontrados = new int[3];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				digita(painel, janeiro.get_deducoesLivroCaixaMes(), "1.000,00");
-				digita(painel, janeiro.get_rendPJTrabNaoAss(), "5.000,00");
+				encontrados[0] = digita(painel, janeiro.get_deducoesLivroCaixaMes(), "1.000,00");
+				encontrados[1] = digita(painel, janeiro.get_rendPJTrabNaoAss(), "5.000,00");
 				// Every OK button inside the panel is pressed once both values are typed.
-				for (Component c : todos(painel)) {
-					if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())) {
-						((AbstractButton) c).doClick();
-					}
-				}
-			}
-		});
+				encontrados[2] = pressiona(painel, "OK");
+			}
+		});
+		// Each value has exactly one field in the dialog and there is an OK to confirm them;
+		// otherwise the amounts below would be checked against values never typed or confirmed.
+		assertEquals("fields bound to the Livro Caixa deductions", 1, encontrados[0]);
+		assertEquals("fields bound to the unassisted work income", 1, encontrados[1]);
+		assertTrue("no OK button in the panel", encontrados[2] > 0);
 		// line 8 = 4 + 5 + 6 and line 9 the smaller of 3 and 8; neither amount is foreign income
 		assertEquals("5.000,00", janeiro.get_limiteLegalLivroCaixa().getConteudoFormatado());
 		assertEquals("1.000,00", janeiro.getLivroCaixa().getConteudoFormatado());
@@ -161,8 +166,12 @@
 		assertEquals(-1, tabela.getSelectedRow());
 	}
 
-	/** Types the text into the dialog's field bound to that value and leaves the field. */
-	private static void digita(Container painel, Valor campo, String texto) {
+	/**
+	 * Types the text into the dialog's field bound to that value and leaves the field. Returns how
+	 * many fields were bound to the value, so a caller can tell when none was found.
+	 */
+	private static int digita(Container painel, Valor campo, String texto) {
+		int digitados = 0;
 		for (Component c : todos(painel)) {
 			// Fields are matched by the identity of the Valor they edit, not by their label.
 			if (c instanceof JEditValor && ((JEditValor) c).getInformacao() == campo) {
@@ -173,8 +182,22 @@
 					// field would.
 					l.focusLost(new FocusEvent(editor, FocusEvent.FOCUS_LOST));
 				}
+				digitados++;
 			}
 		}
+		return digitados;
+	}
+
+	/** Presses every button inside the panel with that text and returns how many were pressed. */
+	private static int pressiona(Container painel, String texto) {
+		int pressionados = 0;
+		for (Component c : todos(painel)) {
+			if (c instanceof AbstractButton && texto.equals(((AbstractButton) c).getText())) {
+				((AbstractButton) c).doClick();
+				pressionados++;
+			}
+		}
+		return pressionados;
 	}
 
 	/**
